Promotion items are ordered by begin time through arithmetic on two long timestamps that is then squeezed into an int. The rule is harder to read than it should be, and it breaks for begins that are very far apart. State the ordering as a plain ascending comparison that holds for any two begins, and document it. Callers should rely only on the result's sign, not its size.

compareTo subtracts another.mGmtBegin from mGmtBegin and casts the long difference to int. What it means is simply "earlier begin first", but a reader has to get there through a subtraction, a narrowing cast and a comment that spends its words on the arithmetic. The cast is also the weak spot: it keeps only the low 32 bits, so the sign of the result can differ from the sign of the real difference once that difference leaves the int range.

For begins 1000 and 1060 the present line gives -60, which is right. For begins 3000000000 and 0 the difference is 3000000000, the cast turns it into -1294967296, and the later item claims to come first. For 4294967296 and 0 the cast gives 0, so two different begins look equal. With Long.compare the same three pairs give a negative, a positive and a positive result. The begins are described as unix timestamps; if they are in seconds, realistic gaps fit in an int and today's order is correct, while in milliseconds a gap of about 25 days would already be too large. The ordering should not depend on which of the two the server sends.

I choose Long.compare because it says exactly what is meant in one call and needs no import. Clamping the difference before the cast would keep the arithmetic and add more to explain, and a hand-written chain of less-than and greater-than checks would only spell out what the library call does. Long.compare arrived with Java 7, so the oldest runtime the program supports still has to be checked against that. Moving the rule into a separate comparator would gain nothing, since the natural order is already defined here.

One thing does change for a caller: the size of the result. Today it happens to be the gap between the begins whenever that gap fits in an int; afterwards only the sign means anything. Sorting reads only the sign, so lists whose begins lie within int range of each other keep their order, and equal begins still give 0. I know the items are held in lists by OverSeaPromtionList and OverseaList, but any code that uses the returned number as a time gap is worth a search; probably there is none. The method comment has to change with the code, because it describes the subtraction and promises -60. I also want the begin field to say that it is the sort key, so that nobody changes its meaning without thinking of the order.

A test should pin the sign for 1000 against 1060 in both directions, zero for equal begins, and both wide pairs above. It is also worth sorting items with begins 0, 2000000000 and 4000000000: today each neighbouring pair compares correctly but the outer pair comes out reversed, which is a cycle no sort can honour. Afterwards they have a single ascending order.

@@ -58,6 +58,10 @@
     @SerializedName("desc")
     public String mDesc;// 恋上副标题
 
+    /**
+     * Begin of the flash sale and the only sort key of this class: compareTo puts the item with
+     * the smaller value first. mGmtEnd plays no part in the order.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mGmtBegin;// 开始时间unix ts
@@ -119,12 +123,18 @@
     public String mEventType;
 
     /**
-     * Orders items by mGmtBegin ascending by subtracting the two begin timestamps and casting the
-     * long difference to int. For begins 1000 and 1060 the result is -60, so the first item sorts
-     * earlier; equal begin times give 0.
+     * Orders items by mGmtBegin ascending, so the sale that begins first sorts first.
+     *
+     * Only the sign of the result has a meaning, not its size. For begins 1000 and 1060 it is
+     * negative, for 1060 and 1000 it is positive, and equal begin times give 0. The timestamps
+     * are compared as longs, so the order holds however far apart they are.
+     *
+     * @param another the item to compare with
+     * @return a negative number, 0 or a positive number if this item begins before, together with
+     * or after the other one
      */
     @Override
     public int compareTo(OverSeaPromItem another) {
-        return (int) (mGmtBegin - another.mGmtBegin);
+        return Long.compare(mGmtBegin, another.mGmtBegin);
     }
 }
